The share settings object carries a flag saying the share title should come from the share message, but nothing in the model acts on it. Each screen that builds a share card has to decide for itself whether to use the message text or the plain title, and handle a missing message or a blank title. One settings screen simply reads the plain title and ignores the flag. The model should offer one null-safe way to get the title to display that honours the flag, falls back to the plain title, and then to a default the caller supplies.

Today the class stores a plain share title in `sharetitle` and a `Sharemsg` in the in-memory `sharemsg` field. It also has a boolean `isTitleUesSharemsg` that defaults to false and is only ever changed through `setTitleUesSharemsg`. Apart from its getter and setter, nothing reads that flag. The documentation above it says only that it defaults to false and changes only through `setTitleUesSharemsg`. The model records an intent, that the title should come from the message, but gives no behaviour for it.

Callers show what this costs. A share screen creates a fresh `Shareinfo`, sets the logo and URL, and turns the flag on. A settings screen builds its share card from `getSharetitle()` and `getSharemsg().getZh_hans()` directly. That screen never looks at the flag, and it dereferences `getSharemsg()` with no null check. Every consumer has to rebuild the same decision with the same null handling, and at least one does not. The gap is in the model, so the model is the right place to close it.

I want a single accessor that returns the title to display, with a clear order of preference. If the flag is set and the in-memory message has non-blank text, that text wins. Otherwise a non-blank `sharetitle` is used. If neither applies, a fallback passed by the caller is returned. That last step matters because the class has no access to resources. Callers already pull a default title from string resources, so they can pass it in rather than the model guessing at one.

I considered consulting `getSharemsgDB()` when the in-memory field is null, since the class already knows how to reload the message. I am not doing that. `getSharemsgDB()` calls `get(0)` on the query result with no size check, so an object with no saved message row would throw from what should be a harmless title lookup. A freshly constructed object, like the one the share screen builds, has an `id` that probably matches no row at all. The new accessor therefore reads only the in-memory field, and callers that want the stored message keep calling `setSharemsg(getSharemsgDB())` first, as one screen already does. I will say so in the documentation.

Reading the message text safely is a small step of its own. `sharemsg` may be null, and the only text accessor callers use on `Sharemsg` is `getZh_hans()`. I will add a public helper that returns that text or null when no message is attached, so a settings-style caller can drop its unguarded `getSharemsg().getZh_hans()` if it wants to. I will not reach for any other language field of `Sharemsg`, because I only know of `getZh_hans()` from how it is used.

"Blank" needs a definition. A title of spaces is no more usable on a share card than an empty string. A private static check treats null, empty and whitespace-only text as missing. I will write it with `trim().length() == 0` instead of pulling in `android.text.TextUtils`. That keeps the check free of Android classes, so a plain JVM test can exercise the logic without a mocked framework.

Persistence has to stay untouched. LitePal maps fields, not methods, so new methods and a static helper add no columns. The `isTitleUesSharemsg` field, which is probably persisted as a column today, keeps its name and default. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets now. I will update the class comment, the `sharetitle` field and the flag's documentation so they point at the new resolution and do not leave the flag looking inert. The helper for blank text goes at the end of the class, beside the last accessors.

Some examples. Take the share screen's object: flag true, no message attached, no title set. Today a caller asking for a title gets null from `getSharetitle()` and must cope with it. With the new accessor and a fallback of "Share", the flag is checked, the message text is null, `sharetitle` is null, and the result is "Share". Now attach a message whose `getZh_hans()` is "Join now" and set `sharetitle` to "App". With the flag true the result is "Join now". With the flag false it is "App", which is what `getSharetitle()` already returns.

Edge cases should be pinned down in tests. The flag is true and the message text is "   ", so it falls through to `sharetitle`. The flag is true, the message is present and `sharetitle` is also set, so the message wins. The flag is false and the message has text, so the message is ignored. Every source is blank, so the caller's fallback comes back unchanged, including null if null was passed. The message helper should return null for an object with no message and the raw `getZh_hans()` value otherwise.

None of the existing screens needs to change for this to be safe. The settings screen is the obvious first adopter, since it currently ignores the flag and can throw on a missing message. Moving it over is a separate decision for whoever owns that screen. The model itself now owns the rule the flag was always meant to express.

@@ -2,7 +2,8 @@
  * LitePal model carrying share and support settings: share URL, logo and title, QR text,
  * customer-service contacts, speed-test URL, report interval and filing numbers. Its nested
  * Sharemsg can be read from memory through getSharemsg or reloaded from the database through
- * getSharemsgDB, which keys on this object's id.
+ * getSharemsgDB, which keys on this object's id. getDisplayTitle resolves the title to show on
+ * a share card, honouring isTitleUesSharemsg and falling back to a caller-supplied default.
  */
 package com.quanovex.duodianbase.obj;
 
@@ -22,6 +23,9 @@
     private Sharemsg sharemsg;
     private String qrmsg;
     private Bitmap sharelogo;
+    /**
+     * Plain share title as configured. See getDisplayTitle for the title actually shown.
+     */
     private String sharetitle;
     private String serviceqq=null;/*客服QQ号*/
     private String networkspeedurl;
@@ -74,6 +78,16 @@
         // not update it.
         return DataSupport.where("shareinfo_id = ?", String.valueOf(id) ) .find(Sharemsg.class).get(0);
     }
+    /**
+     * Simplified-Chinese text of the in-memory sharemsg, or null when no Sharemsg is attached.
+     * Does not touch the database.
+     */
+    public String getSharemsgText() {
+        if (sharemsg == null) {
+            return null;
+        }
+        return sharemsg.getZh_hans();
+    }
     public String getQrmsg() {
         return qrmsg;
     }
@@ -93,6 +107,24 @@
     public void setSharetitle(String sharetitle) {
         this.sharetitle = sharetitle;
     }
+    /**
+     * Title to show on a share card. When isTitleUesSharemsg is set and the in-memory sharemsg
+     * has non-blank text, that text is returned. Otherwise a non-blank sharetitle is returned,
+     * and when that is blank too, the given fallback (which may be null). Only the in-memory
+     * sharemsg is consulted; call setSharemsg(getSharemsgDB()) first to use the stored one.
+     */
+    public String getDisplayTitle(String fallback) {
+        if (isTitleUesSharemsg) {
+            String msgtext = getSharemsgText();
+            if (!isBlankText(msgtext)) {
+                return msgtext;
+            }
+        }
+        if (!isBlankText(sharetitle)) {
+            return sharetitle;
+        }
+        return fallback;
+    }
     public String getNetworkspeedurl() {
         return networkspeedurl;
     }
@@ -101,7 +133,8 @@
     }
     
     /**
-     * Defaults to false and changes only through setTitleUesSharemsg.
+     * Defaults to false and changes only through setTitleUesSharemsg. When true, getDisplayTitle
+     * prefers the sharemsg text over sharetitle.
      */
     private boolean isTitleUesSharemsg=false;
     public boolean isTitleUesSharemsg() {
@@ -123,4 +156,8 @@
 		return servicewechat;
 	}
 
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
